When the RTM sign-in or the file upload in the album sharing tests fails, the failure never reaches the test. The error callbacks throw on whatever thread RTM uses to report them, so the test just keeps waiting for a success flag. It ends in an unrelated wait failure, or hangs, instead of showing the login or upload error. The uploaded message also travels from RTM's thread to the test thread through a plain list with no synchronisation. Failures should stop the wait at once and be reported on the test's own thread with their original reason.

The RTM-backed tests depend on two asynchronous callbacks. One is the `im.login` call in `signedInToRtm`. The other is `createFileMessageByUploading` in `sharedFileNamedOutsideTheAlbumIsNotSaved`. In both, the success path sets something the test thread polls through `RoomContentTabsTest.waitFor`: `login.done` or the non-empty `uploaded` list. The failure path throws `new AssertionError(...)` right inside the callback. The comment above the login even says the failure "is raised on whatever thread reports it".

That is the weakness. An exception thrown on an RTM callback thread is not the test thread's exception. JUnit only learns of failures that propagate out of the test method. The RTM thread either dies with the error printed by a default handler or has it swallowed by the SDK. Either way, nothing sets `login.done` or adds to `uploaded`, so the test keeps polling a condition that will never become true. It probably ends in whatever timeout `waitFor` applies, with a message about waiting, or it hangs. The real reason, such as the ErrorInfo or the error description, never reaches the report.

The second issue sits in the same place. `uploaded` is a plain `java.util.ArrayList`. `onSuccess` adds to it on RTM's thread, and the test thread reads it through `isEmpty()` and `get(0)`. Nothing guarantees that the write becomes visible to the polling thread, and ArrayList is not meant for concurrent use. Only one value is ever passed, so a list is the wrong shape anyway.

My approach is to stop throwing inside the callbacks. Each callback records what happened in an `AtomicReference`. The test thread then waits until either success or a recorded failure, and if a failure was recorded it throws the `AssertionError` itself. That keeps the current behaviour of the error: it is still an `AssertionError`, built from the same object. For the login this is the `error` the callback receives. For the upload it is `errorInfo.getErrorDescription()`, so the message text is what it would have been. Only the thread it is thrown on changes, and the wait now ends as soon as the failure arrives.

Both places need the same wait-then-rethrow step, so I want one small helper. It takes a `BooleanSupplier` for the success condition and the failure reference. It calls `RoomContentTabsTest.waitFor` with a lambda that is true when either the success condition holds or the failure reference is non-null, and then throws if a failure is present. I pass a lambda rather than a supplier object to `waitFor`, just as the file does everywhere else, so the helper makes no assumption about `waitFor`'s parameter type beyond what the existing calls already rely on. I declare it `throws Exception`, since both callers already do.

I also considered wrapping the list in `Collections.synchronizedList`, or adding a failure flag to `RoomTestKit.Done`. The first fixes visibility but not the lost failure. The second would change a type that other tests probably share. An `AtomicReference<RtmFileMessage>` for the upload result is simpler and covers visibility. The later `uploaded.get(0)` calls become `uploaded.get()`, and the message is renamed and handed to `viewerModel.getFileMessage()` exactly as before.

For the login callback, the success lambda returns `Unit.INSTANCE`, so the callbacks are Kotlin function types. The failure lambda now also has to return `Unit.INSTANCE` after storing the error, since it no longer ends by throwing. If RTM ever calls the error callback synchronously inside `im.login`, the new code still works: the reference is set before the wait starts, the wait ends on its first check, and the error is thrown right after.

Take a login that is rejected. Today the error is thrown on the callback thread, `login.done` stays false, and `waitFor(() -> login.done)` keeps polling. The test ends with a wait failure, or not at all, and says nothing about the rejection. With the new lines, `loginFailure` holds the error. The wait condition `login.done || loginFailure.get() != null` becomes true on the next poll, and `signedInToRtm` throws `AssertionError(error)` on the test thread. The two tests that call it then fail with that reason. Now take a successful upload. Today `uploaded` gets one element, possibly not yet visible to the poller. With the new lines, `uploaded.get()` is non-null once `set` is called, the failure reference stays null, the helper returns, and the rest of the test runs unchanged.

The comment in `signedInToRtm` becomes false, so I rewrite it to describe the new path: the failure is recorded, ends the wait, and is raised on the test's thread. The comment on the upload also gains a line saying how the result crosses threads. No assertion is loosened. The cache-directory and task-queue checks stay exactly as they are, and the joins in the two-member test keep using `RoomTestKit.Done` as today. I need two imports, `AtomicReference` and `BooleanSupplier`. `List` stays in use elsewhere in the file, so its import remains.

@@ -72,6 +72,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
@@ -196,6 +198,15 @@
         return GsonUtils.fromJson(GsonUtils.toJson(msg), RtmSyncWebMsg.class);
     }
 
+    /**
+     * Waits until finished holds or a callback has recorded a failure. The failure is then raised
+     * here, on the test's thread, where JUnit reports it, instead of on the thread that reported it.
+     */
+    private static void waitForOrFail(BooleanSupplier finished, AtomicReference<Object> failure) throws Exception {
+        RoomContentTabsTest.waitFor(() -> finished.getAsBoolean() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+    }
+
     /** A member's channel: the files it receives go to its room (SyncWebActivity.onFileMessage). */
     static class FilesTo implements RtmChannelListener {
         /**
@@ -226,10 +237,11 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.reqCode("13700000001", c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.reqLogin("13700000001", server.smsCode("13700000001"), c));
         RoomTestKit.Done<Void> login = new RoomTestKit.Done<>();
-        // Success sets the flag that waitFor polls, and a failure is raised on whatever thread
-        // reports it.
-        im.login("uidA", () -> { login.done = true; return Unit.INSTANCE; }, error -> { throw new AssertionError(error); });
-        RoomContentTabsTest.waitFor(() -> login.done);
+        AtomicReference<Object> loginFailure = new AtomicReference<>();
+        // Success sets the flag that the wait polls; a failure is recorded, ends the wait and is
+        // raised on this thread, not on whatever thread reports it.
+        im.login("uidA", () -> { login.done = true; return Unit.INSTANCE; }, error -> { loginFailure.set(error); return Unit.INSTANCE; });
+        waitForOrFail(() -> login.done, loginFailure);
         return im;
     }
 
@@ -248,18 +260,20 @@
 
         File page = temp.newFile("albumPageZip1");
         Files.write(page.toPath(), "page".getBytes("UTF-8"));
-        List<RtmFileMessage> uploaded = new java.util.ArrayList<>();
+        AtomicReference<RtmFileMessage> uploaded = new AtomicReference<>();
+        AtomicReference<Object> uploadFailure = new AtomicReference<>();
         // The upload runs asynchronously, and the message it yields is collected for the steps
-        // below.
+        // below; the message or the reason it failed crosses from RTM's thread through references
+        // this thread reads safely, and a failure is raised here.
         im.getRtmClient().createFileMessageByUploading(page.getPath(), new io.agora.rtm.RtmRequestId(), new ResultCallback<RtmFileMessage>() {
-            @Override public void onSuccess(RtmFileMessage message) { uploaded.add(message); }
-            @Override public void onFailure(ErrorInfo errorInfo) { throw new AssertionError(errorInfo.getErrorDescription()); }
+            @Override public void onSuccess(RtmFileMessage message) { uploaded.set(message); }
+            @Override public void onFailure(ErrorInfo errorInfo) { uploadFailure.set(errorInfo.getErrorDescription()); }
         });
-        RoomContentTabsTest.waitFor(() -> !uploaded.isEmpty());
+        waitForOrFail(() -> uploaded.get() != null, uploadFailure);
         // The uploaded message's name is changed to climb one directory before it reaches the
         // viewer's room.
-        uploaded.get(0).setFileName("../albumPageZip1");
-        viewerModel.getFileMessage().setValue(uploaded.get(0));
+        uploaded.get().setFileName("../albumPageZip1");
+        viewerModel.getFileMessage().setValue(uploaded.get());
         // The sleep gives any background download or write time to run before the main looper is
         // drained and the checks read the result.
         Thread.sleep(300);
